The tree's default popup menu always offers "connect server" and "connect directory" whenever GlobalFlags allow them, with no way to turn them off. That is wrong for trees where connecting makes no sense, such as a tree used only to browse or pick items: the user gets actions that would add roots to a tree that should not get them. Each tree should be able to leave these entries out, when it is built and later on. The toolbar toggle and docking entries stay as they are. Trees that do not opt out keep exactly today's menu.

Today getPopupMenu makes a fresh JPopupMenu, adds a ConnectServerAction when GlobalFlags.SUPPORT_SERVER is set and a ConnectDirectoryAction when GlobalFlags.SUPPORT_LOCAL is set, and then calls addTreeMenu. That call adds the toolbar visibility toggle, if the tree sits inside a TreePane, and the docking customizations. The only thing that decides whether the connect entries appear is a pair of global flags. Every tree that uses this provider therefore gets the same connect entries, whatever the tree is for.

The weakness is that the choice sits at the wrong level. GlobalFlags say whether the application supports server or local connections at all. They cannot say whether a given tree should offer to connect things. I want a per-instance switch that can only narrow what the flags allow: when the switch is off, no connect entries appear; when it is on, the flags decide as before.

I could make subclasses override getPopupMenu and build their own menu without the connect actions. That copies the menu assembly and forces a subclass just to drop two items. Plain users such as TreePane, which registers new TreeMenu(_tree), could then not use it without writing a new class. A constructor argument is the natural fit, since the menu is configured around the tree it is built for. I keep the one-argument constructor and have it delegate with true, so TreePane and every subclass that calls super(tree) behave exactly as now.

I also add isConnectActionsVisible and setConnectActionsVisible. Because a new menu is built on each request, changing the switch takes effect on the next popup and needs no rebuilding or listener work. A tree whose role changes at runtime, for example a read-only mode, can flip it without replacing the provider it registered.

To keep the rule in one place, I move the connect block out of getPopupMenu into a protected addConnectMenu, next to addTreeMenu. It returns early when the switch is off and otherwise runs the same two GlobalFlags checks in the same order. Subclasses such as ProjectMenu or HistoryContextMenu override getPopupMenu and probably build their own items. If they want the connect entries too, they can call addConnectMenu and get the switch respected for free, the same way they already call addTreeMenu. I do not change those subclasses, because whether they show connect entries is their own choice.

Consider two examples. First, take SUPPORT_SERVER true, SUPPORT_LOCAL false, and a tree inside a TreePane built with new TreeMenu(tree). Today the menu holds the ConnectServerAction item, the toolbar checkbox and then the docking items. After the change it holds exactly the same, since the switch defaults to true. Second, build the same tree with new TreeMenu(tree, false). Now the menu holds only the toolbar checkbox and the docking items. The same happens if setConnectActionsVisible(false) is called on an existing instance before the next right click.

Edge cases are few. With both flags false, the menu has no connect entries whatever the switch says, so the switch can never add an action the application does not support. With the switch off and the tree outside any TreePane, the menu may hold only the docking customizations. That matches what today's code yields with both flags false. isVersionControl and getScreenPoint are untouched, and the behaviour subclasses rely on from those helpers stays identical. The header comment says the connect actions follow GlobalFlags, so I extend it to mention the per-menu switch so it stays true.

A test should pin down three things. The default constructor still yields the connect entries that the flags allow, in order server then directory, and ahead of the tree entries. Building with false, or calling the setter with false, removes both entries while the toolbar checkbox and docking items remain. Switching back to true restores them on the next getPopupMenu call. A further check should confirm that with the switch on and one flag off, only the other connect action appears.

@@ -1,6 +1,7 @@
 /*
  * Popup menu source for the tree. It offers connect-server and connect-directory actions according
- * to GlobalFlags, a toggle for the toolbar of the enclosing TreePane, and the docking
+ * to GlobalFlags (unless they are switched off for this menu), a toggle for the toolbar of the
+ * enclosing TreePane, and the docking
  * customizations. A new menu is built on each request.
  */
 package com.pelvonia.asteria.flowbuilder2.tree;
@@ -24,22 +25,43 @@
 
 public class TreeMenu implements PopupMenuProvider {
 	private JTree _tree;
+	// Whether the connect server / connect directory actions are offered at all.
+	private boolean _connectActionsVisible = true;
+
 	public TreeMenu(JTree tree) {
+		this(tree, true);
+	}
+
+	/**
+	 * @param tree the tree the menu belongs to
+	 * @param connectActionsVisible false to leave out the connect server / connect directory
+	 *        actions, whatever GlobalFlags allow
+	 */
+	public TreeMenu(JTree tree, boolean connectActionsVisible) {
 		super();
 		_tree = tree;
+		_connectActionsVisible = connectActionsVisible;
 	}
 
 	// connect server / connect directory menu와 tree menu를 보여준다.
 	public JPopupMenu getPopupMenu(Object node, Point p) {
 		JPopupMenu menu = new JPopupMenu();
+		addConnectMenu(menu);
+		addTreeMenu(menu);
+		return menu;
+	}
+
+	// Adds the connect actions allowed by GlobalFlags, unless they are switched off for this menu.
+	protected void addConnectMenu(JPopupMenu menu) {
+		if (!_connectActionsVisible) {
+			return;
+		}
         if (GlobalFlags.SUPPORT_SERVER) {
         	menu.add(new ConnectServerAction());
         }
         if (GlobalFlags.SUPPORT_LOCAL) {
         	menu.add(new ConnectDirectoryAction());
         }
-		addTreeMenu(menu);
-		return menu;
 	}
 
 	protected void addTreeMenu(JPopupMenu menu) {
@@ -70,4 +92,13 @@
 		SwingUtilities.convertPointToScreen(ret, _tree);
 		return ret;
 	}
+
+	public boolean isConnectActionsVisible() {
+		return _connectActionsVisible;
+	}
+
+	// Takes effect on the next popup, since a new menu is built on each request.
+	public void setConnectActionsVisible(boolean visible) {
+		_connectActionsVisible = visible;
+	}
 }
